The repository test exercises replace-all only with an empty list as the replacement, and checks tournament delete only by its true or false. Also pin down that a non-empty list replaces what was stored, and that a delete leaves the other tournaments alone.

The currency part ends by passing an empty list, expecting 0 back and an empty table. That proves the table can be cleared, but says little about the more usual call, where new entries arrive while older ones are stored. An implementation that cleared only for an empty list and otherwise wrote over matching keys would satisfy that check and still leave stale currencies behind. The tournament part has a similar gap: delete("t2") must give true and then false, yet nothing afterwards reads the table. A delete that wiped every row would give the same two answers.

For currencies I start from the emptied table, store EUR and USD, then replace them with a renamed USD and a new GBP. That one step covers a dropped, a changed and an added entry. A true replacement gives Pound and US Dollar, whereas the overwrite-only version would give Euro, Pound and US Dollar and fail. The present lines accept both. I put this after the empty-list check so that check still clears the same EUR and USD rows and its comment stays true.

For tournaments, t1, t2 and t3 are stored and t2 is deleted, so asking for all three ids should give T1 and T3. A delete that cleared the table would give an empty list there. I also delete t9, which was never stored, and do the fetch after it, so the same assertion covers a miss as well. The existing lookup already expects T1 before T3, so I keep that order.

I sort the currency names before comparing, because the order of the full fetch is not what this case is about and I don't want to fix it by accident. A list rather than a set keeps a duplicated USD row detectable. I leave the return value of the non-empty replace unasserted: it is probably the number of stored rows, but that still has to be checked in the repository.

@@ -46,6 +46,17 @@
         // and USD rows are gone.
         assertEquals(0, currencies.replaceAllCurrencies(emptyList()))
         assertTrue(currencies.fetchAllCurrencies().isEmpty())
+        // A list with entries replaces the table as well: EUR is dropped, USD takes its new name
+        // and GBP is added. The names are sorted because the fetch order is not the point here.
+        currencies.replaceAllCurrencies(listOf(SessionTrackerCurrency("EUR", "€", "Euro", 1.1), SessionTrackerCurrency("USD", "$", "Dollar", 1.0)))
+        currencies.replaceAllCurrencies(
+            listOf(
+                SessionTrackerCurrency("USD", "$", "US Dollar", 1.0),
+                SessionTrackerCurrency("GBP", "£", "Pound", 1.3),
+            ),
+        )
+        assertEquals(listOf("Pound", "US Dollar"), currencies.fetchAllCurrencies().map { it.name }.sorted())
+        assertTrue(currencies.fetchByCodes(listOf("EUR")).isEmpty())
 
         val tournaments = SessionTrackerTournamentRepository(db.tournamentDao() as app.dispatch3.SyncStateDao)
         tournaments.replaceAll(listOf("t1", "t2", "t3").map { SessionTrackerTournament(it, "u", it.uppercase(), "c", "u") })
@@ -55,6 +66,13 @@
         // Delete reports true when a row was removed and false once it is already gone.
         assertTrue(tournaments.delete("t2"))
         assertEquals(false, tournaments.delete("t2"))
+        // An id that was never stored gives false too.
+        assertEquals(false, tournaments.delete("t9"))
+        // Only t2 is gone after these calls: asking for all three ids still gives the other two.
+        assertEquals(
+            listOf("T1", "T3"),
+            tournaments.fetchByIds(listOf("t1", "t2", "t3")).map { it.name },
+        )
 
         val charts = SessionTrackerChartRepository(db.chartDao() as app.dispatch3.SessionChartStore)
         assertNull(charts.fetchChart("none"))
